Setting up the punch exception request list is harder to follow than the screen deserves. A few straight-line statements are spread over several one-use private methods, the adapter is held as activity state although only setup touches it, and the rule about which rows can open a workflow detail sits apart from the code that opens it. Please simplify this so the setup reads in one pass and the rule lives with the action it protects. Nothing should change for users or callers: same list, same order of setup, same rows ignored on tap, same detail screen.

The activity does very little when it starts. It inflates a layout, gives the list view a layout manager and an adapter, registers a tap listener and hands the adapter the stored list. Today onCreate does the first of these and then calls initialize, which calls initView, initListener and initData in turn. Each of those is called from that one place only, so a reader makes four jumps to follow what amounts to a handful of consecutive statements.

The split also creates state that the screen does not need. Because initView builds the adapter while initListener and initData use it, it has to live in the mAdapter field. That makes the three methods depend on a hidden order: if initData were moved ahead of initView, mAdapter would still be null and setData would throw. Nothing in the signatures says so. The field exists to carry a value between steps of one setup sequence, which is what a local variable is for.

The cleanest answer is to put the sequence directly into onCreate and make the adapter local. I considered keeping the three methods and passing the adapter between them as a return value and parameters. That would remove the field and expose the ordering, but it would keep all the jumps and add plumbing for bodies of at most four statements. Dropping only initialize would be smaller still, yet it would leave the field and the hidden order exactly as they are.

The tap handling has a different problem. The listener reads the flow case id, checks that it is not null and is greater than zero, and only then calls toWorkflowDetailActivity. That method takes a Long and puts it straight into the route, so its safety rests on a condition written elsewhere. I want the check at the top of toWorkflowDetailActivity as an early return. The listener then becomes a single expression that passes on the id of the tapped row, and whoever reads the navigation method sees its precondition right there.

The condition has to be inverted with care. The present test is non-null and greater than zero, so the early return must fire on null or on less than or equal to zero, with the null test first so that unboxing never happens on a null reference. Take a row whose id is 42: today the test passes and the route is built with 42; with the early return neither half is true, so the same route is built with 42. Take an id of 0: today 0 > 0 is false and nothing opens; afterwards 0 <= 0 is true and the method returns. A null id stops at the first operand both ways.

I keep the listener as a lambda and do not turn it into a method reference that accepts the row object. The lambda lets the compiler infer the row type from the adapter's listener interface, as it does now, and the navigation method goes on needing nothing but an id. Handing it the whole request object would tie it to a type it has no other use for.

Order matters in the setup, so I preserve it: layout manager first, then the adapter is created and attached, then the listener, then the data. The adapter probably notifies its observers when it receives data, and attaching it beforehand is how things work today, so I see no reason to disturb that. The list still comes from PunchConstants.EXCEPTION_REQUEST_DTO_LIST, read once during onCreate. The intermediate list variable goes, since it only names the value for the next statement. The local for the list view also loses its m prefix, which reads like a field.

Two comments need attention. The header says that initData reads the list back into the adapter, which stops being true once that method is gone, so it should name onCreate. The remark about ignored rows belongs with the check, so I fold it into a description of toWorkflowDetailActivity together with the existing text about the applier, the approval module and request code 10001.

Callers should notice nothing. The static actionActivity entry point keeps its signature and behaviour, and the tests that launch through it with two requests, or build the activity through Robolectric, go through the same onCreate. Everything that disappears is private. The one thing still to be checked is whether any test reaches mAdapter by reflection, which I think is unlikely.

For tests, the setup is best pinned by launching with two requests and asserting that the list shows both in the order given. The tap rule deserves four cases: a positive id such as 42 starts the detail with that id, while null, 0 and -1 start nothing. All four should hold before and after this work, which makes them a fair guard for a change meant to alter structure alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of punch exception requests and opens the workflow detail for a tapped one. The
  * list travels in the static PunchConstants.EXCEPTION_REQUEST_DTO_LIST, not in intent extras.
- * actionActivity stores it there before launching, and initData reads it back into the adapter.
+ * actionActivity stores it there before launching, and onCreate reads it back into the adapter.
  */
 package com.taltevo.android.oa.punch.activity;
 
@@ -28,8 +28,6 @@
 
 public class PunchApplicationListActivity extends BaseFragmentActivity {
 
-    private ApplicationAdapter mAdapter;
-
     /**
      * The list is stored before startActivity, so it is already in place when onCreate runs. A
      * later call overwrites it for any screen that has not yet read it.
@@ -46,41 +44,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_punch_application_list);
 
-        initialize();
+        RecyclerView recyclerView = findViewById(R.id.rv_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        ApplicationAdapter adapter = new ApplicationAdapter();
+        recyclerView.setAdapter(adapter);
+
+        adapter.setOnItemClickListener((dto) -> toWorkflowDetailActivity(dto.getFlowCaseId()));
+        adapter.setData(PunchConstants.EXCEPTION_REQUEST_DTO_LIST);
     }
 
-    private void initialize(){
-        initView();
-        initListener();
-        initData();
-    }
+    /**
+     * Opens the detail route as the applier in the OA approval module, using request code 10001.
+     * Rows with a null or non-positive flow case id are ignored.
+     */
+    private void toWorkflowDetailActivity(Long flowCaseId) {
+        if(flowCaseId == null || flowCaseId <= 0){
+            return;
+        }
 
-    private void initView(){
-        RecyclerView mRecyclerView = findViewById(R.id.rv_list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new ApplicationAdapter();
-        mRecyclerView.setAdapter(mAdapter);
-
-    }
-
-    private void initListener(){
-        mAdapter.setOnItemClickListener((dto) -> {
-            Long flowCaseId = dto.getFlowCaseId();
-            // Rows with a null or non-positive flow case id are ignored.
-            if(flowCaseId != null && flowCaseId >0){
-                toWorkflowDetailActivity(flowCaseId);
-            }
-        });
-    }
-
-    private void initData(){
-        List<ExceptionRequestDTO> list = PunchConstants.EXCEPTION_REQUEST_DTO_LIST;
-        mAdapter.setData(list);
-    }
-
-    private void toWorkflowDetailActivity(Long flowCaseId) {
-        // Opens the detail route as the applier in the OA approval module, using request code
-        // 10001.
         Router.openForResult(new Route.Builder(this)
                 .path("zl://workflow/detail")
                 .withParam("flowCaseId", flowCaseId)
